ConfirmEmailViewModel loses track of the requests it starts. A customer check that is still waiting for its answer survives Pause, although the comment on cancelResend says it is cancelled, so its listener can still act on a paused screen. Load counts the mail as sent even if sending failed, so a recreated view never tries again. Two quick refreshes send two mails.

Pausing should end running checks too. Load should send a mail until one has gone out successfully, and a resend requested while another is running should be ignored. Resending after a result must keep working.

The view model starts two kinds of request: it sends the confirmation mail, and it asks for the customer to see whether the address is verified. In both cases it records that something was started, but not how far that request has got. The three problems all come from this, so I treat them as one rework of how the class tracks its own requests.

The checks come first. Event.Resume launches the poller in viewModelScope and keeps its Job in resendJob, and cancelResend cancels that Job. However, checkEmailConfirmed passes viewModelScope to customerUseCase.invoke, so the request probably runs as a child of viewModelScope and not of resendJob. The comment on cancelResend says that cancelling the parent job also cancels the checks launched inside it, but the checks are not launched inside it. If a check starts just before Event.Pause, the poller stops, yet the check finishes and its ResultListener runs while the screen is paused.

The mail has a similar gap. Event.Load calls resendMail and then sets loaded to true, whatever the result is. Suppose the first send fails and the view is then recreated. The second Load finds loaded set to true and does nothing, so the customer waits for a mail that never left. The flag was meant to stop a repeated mail, but it really records only that Load was handled once.

resendMail also has no notion of a send in progress. Event.Refresh calls it directly, and ErrorHandler calls it for a retry. Two Refresh events that arrive before the first result therefore lead to two calls to repository.invoke, and two successes would each run a ResendTimerStarter. The loading state may make a second tap unlikely, but that depends on the view, and this class should not rely on it.

For the checks, I want one CoroutineScope that owns both the poller and everything it starts. Event.Resume builds it from the viewModelScope context with a new SupervisorJob whose parent is the Job of viewModelScope. The dispatcher stays the same, and clearing the view model still ends everything. I choose a supervisor because, with a plain Job, one check that ends with an exception would cancel the poller and all later checks, whereas today the poller does not depend on a check in that way.

A smaller option would be to launch each check inside resendJob, but checkEmailConfirmed receives only a listener and has no access to the poller's scope. Adding a scope parameter would change a call that InfiniteCheckCoroutine makes today. Keeping the scope in a checkScope property leaves that signature alone. When no polling runs, checkEmailConfirmed falls back to viewModelScope, so a direct call outside polling behaves as it does now.

The order in Event.Resume matters. The main dispatcher of viewModelScope can run a launched block immediately, so the first check may start before launch returns. checkScope therefore has to be assigned before the launch; otherwise that first check would fall back to viewModelScope and escape the next Pause. cancelResend cancels the scope and sets the property to null, so calling it twice is harmless, and every Resume gets a fresh scope.

ResultListener also calls cancelResend, probably from within the very check whose result it handles. Cancelling that coroutine does not interrupt ordinary code that is already running, so the rest of the listener still executes. Anything it launches afterwards should go through viewModelScope, and it is worth confirming that emitViewEffect does not depend on the check's own scope. A verified answer that is dropped during a pause is not lost for good, because the next Resume polls again.

For the mail, I replace loaded with two flags. sending is true from the start of a send until its result arrives, and resendMail returns early while it is set, before it touches the loading state. mailSent becomes true only after a result that did not reach the error handler, and Load tests that flag. I clear sending before the handlers run, so that a retry started from ErrorHandler is never swallowed. A failed resend must not reset mailSent, because the earlier mail is still in the customer's inbox and a recreated view should not send another one.

Two examples show the difference. With Load, a failed result and a second Load, the present code calls repository.invoke once and stays silent the second time. Under the new code, mailSent is still false at the second Load, so repository.invoke is called twice. With Load and then Refresh before any result, the present code makes two calls, while the new code makes one, because sending is already true when Refresh arrives. After a success, a further Load makes no call in either version.

Tests should pin down these sequences with a fake ResendEmailUseCase that holds its result back. They should also cover a success followed by a failed Refresh and another Load, which must not send a third mail. For the checks, a fake GetCustomerFromApiUseCase that suspends in the scope it receives can show that Pause cancels the waiting request and that the listener is not called. A last case should send Resume twice and assert that only one poller remains active, and that a mail still being sent is not cancelled by Pause.

@@ -4,7 +4,10 @@
 import app.ui.base.BaseViewModel
 import app.usecases.customer.GetCustomerFromApiUseCase
 import app.usecases.customer.ResendEmailUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import screen.TimerState
 
@@ -15,14 +18,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Guards against sending the mail again when Load is sent again after view recreation.
+     * Set once a mail has been sent successfully. Load sends a mail only until then, so view
+     * recreation never repeats a mail that went out.
      */
-    private var loaded = false
+    private var mailSent = false
+    /**
+     * True from the start of a send until its result arrives; no second send starts meanwhile.
+     */
+    private var sending = false
     /**
      * Read by ResultListener to decide when a verified email should close the screen.
      */
     var confirmationType: ConfirmNavigationKey? = null
-    private var resendJob: Job? = null
+    /**
+     * Owns the poller and every customer check it starts; null when no polling runs.
+     */
+    private var checkScope: CoroutineScope? = null
 
     sealed class Event : BaseViewModel.ViewEvent {
         object Stop : Event()
@@ -54,9 +65,9 @@
             is Event.Pause -> cancelResend()
             is Event.Load -> {
                 confirmationType = action.confirmationType
-                if (!loaded) {
+                // A first mail that failed is tried again when the view is recreated.
+                if (!mailSent) {
                     resendMail()
-                    loaded = true
                 }
             }
 
@@ -69,7 +80,14 @@
             is Event.Resume -> {
                 // Cancels any earlier job first so repeated resumes never run two pollers.
                 cancelResend()
-                resendJob = viewModelScope.launch {
+                // The supervisor keeps one failed check from ending the polling.
+                val scope = CoroutineScope(
+                    viewModelScope.coroutineContext +
+                        SupervisorJob(viewModelScope.coroutineContext[Job])
+                )
+                // Stored before the launch, because the first check may start at once.
+                checkScope = scope
+                scope.launch {
                     // Each check reloads the customer; ResultListener leaves the screen once the
                     // e-mail is verified.
                     InfiniteCheckCoroutine(this@ConfirmEmailViewModel)(this)
@@ -79,24 +97,44 @@
     }
 
     /**
-     * Sends the confirmation mail again; success starts the resend countdown.
+     * Sends the confirmation mail again; success starts the resend countdown. Does nothing while
+     * an earlier send still waits for its result.
      */
     fun resendMail() {
+        if (sending) return
+        sending = true
         // Loading is cleared by resetState on both failure and success.
         showLoading(true, false)
         repository.invoke(viewModelScope, null) { result ->
-            result.handle(ErrorHandler(this), ResendTimerStarter(this))
+            // Cleared before the handlers run, so a retry after an error is not ignored.
+            sending = false
+            var failed = false
+            result.handle(
+                { error ->
+                    failed = true
+                    ErrorHandler(this)(error)
+                },
+                ResendTimerStarter(this)
+            )
+            // A failed resend leaves the flag alone: a mail sent earlier still counts.
+            if (!failed) {
+                mailSent = true
+            }
         }
     }
 
+    /**
+     * Checks the customer once. A check started while polling runs is cancelled together with it.
+     */
     fun checkEmailConfirmed(listener: ResultListener) {
-        customerUseCase.invoke(viewModelScope, null, listener)
+        customerUseCase.invoke(checkScope ?: viewModelScope, null, listener)
     }
 
     /**
-     * Cancelling the parent job also cancels the checks launched inside it.
+     * Ends the polling and any check still waiting for its answer. A mail being sent goes on.
      */
     fun cancelResend() {
-        resendJob?.cancel()
+        checkScope?.cancel()
+        checkScope = null
     }
 }
